The guide tests say that a guide address already marked as reported is not sent to the service again, but nothing checks it. They only look at the addresses the service holds, and the service refuses one it already has, so a repeated report would go unnoticed. Make the tests fail when a marked address is sent again: when the same list comes twice, after the service has refused the address, when it comes next to a new one, and when the app is opened again with its pairing kept. Otherwise needless requests on every playlist load could slip in.

The gap shows most plainly in the part on the 422 answer. Its comment says that the address "is marked all the same and not sent again". The lines under it remove the mark, call `checkEpgUrls(urls[0])`, wait for `reported(urls[0])` and assert that `detectedEpgSources()` holds `urls[0]` exactly once. That covers the first half of the comment. The second half, that a marked address stays at home afterwards, is never exercised, because no call follows once the mark is back.

The assertion that looks closest to the claim cannot support it either. By the comment, the service answers 422 to an address it already has, so a repeated report leaves its list as it was. `detectedEpgSources().count { it == urls[0] }` is therefore 1 if the app sends the address once, and still 1 if the app sends it ten times. The list shows what the service accepted, while the rule is about what the app sends.

What does show the difference is `server.requests()`. The throttle test already counts entries in it that equal "POST /api/tv/v1/epg/lookup", so each entry carries the method and the path, and a repeated request adds a repeated entry. Presumably the stand-in records refused requests as well, since it has to receive them before it can answer. A count taken before and after a call then says whether something left the app.

I do not know the path of the report from these lines, and I prefer not to write a guess into a test. A wrong path would count zero every time, and every "nothing was sent" check would pass for the wrong reason. So `otherPosts()` counts every entry that starts with "POST " and is not the lookup. Leaving the lookups out matters, because the view model can load guide data on its own and those requests have nothing to do with reporting.

A broad count still needs proof that it sees reports at all. That is why I want positive checks next to the negative ones. In the 422 part, the call made after the mark is removed must raise the count by exactly 1, and only then must the following call leave it alone. If the report turned out not to be a POST, the first of these two checks would fail and point at the helper, and the silent pass I am worried about could not happen.

With example numbers, suppose the service has received 9 such posts when the 422 part begins. Today the only numeric check there compares 1 with the number of copies of `urls[0]`, and it passes whatever the app sends. With the new lines, `before` is 9, `refused` must be 10, and after one more `checkEpgUrls(urls[0])` the count must still be 10. An app that ignores the mark would send the address again, reach 11 and fail.

Counting only helps once the requests have arrived. The throttle test has a local `settled()` for this: it reads the count, lets 400 ms of fake time and 300 ms of real time pass, and repeats until a pass leaves the count unchanged. The report checks need the same wait over a different count. I move the function to class level and let it take the count as a parameter, because a copy in each test would soon drift apart. `lookups()` moves with it.

The throttle test keeps its meaning through this. It calls `settled { lookups() }` where it called `settled()`, and the loop has the same two waits and the same exit condition. `before` and `afterFirst` are still counts of lookups only. The check that an immediate second refresh sends nothing does not change, and neither does the wait for more than `before` lookups after the first refresh.

A negative check with a wait has a limit that I accept. When nothing is sent, `settled` ends after a single pass, so a stray request that needs longer than that pass to arrive would be missed. The stand-in is probably a local server and answers quickly, and the throttle test already relies on the same pass length. Longer pauses would slow every test that uses the helper and gain little.

The plain case belongs in the test that reports `plain` and `second` and holds back `secret`. After its existing assertions, the same three addresses go in a second time and the settled count must not move. I take `before` only at that point, after both marks are set, so whatever the first report and the start of the model posted is already included. The existing checks on the credentials address stay, and the repeat also covers it: if it left the app the second time, the count would rise.

The mark is only worth storing if it outlives the view model. `reported` reads it from `app.container.prefs`, so a second `LiveViewModel` on the same container should respect it. `liveViewModel()` always calls `PairingTest.pair(app.container)` first, though, and I cannot be sure that pairing again leaves everything in the container alone. Reopening an app does not pair it again in any case. So the helper gets a `pair` parameter that defaults to true, and every existing call behaves as it does now.

The new test uses that option. The first model reports `plain` and releases its player, and then `liveViewModel(pair = false)` builds a second one. Passing `plain` to the second model must leave the count where it is. Passing "$plain,$second" must then raise it by 1. With 12 posts at the start, the expected values are 12 and then 13. If each address goes out in its own request, which the per-address 422 mark suggests, an app that forgets its marks would reach 14 or more.

Order between tests needs some thought, because the server lives in the companion object and is shared by the whole class. I reuse the two addresses from the existing report test, so the service may already hold them when the new test runs. That does no harm: a refused address is marked as well, the refused request still counts, and the final check only asks that both addresses are in the service's list. I avoid further addresses with the cap test's prefix, because that test builds its own `urls` and could be upset by strangers.

One assumption remains to be checked when the tests run: no other POST may fall between two counts. Taking each starting value through `settled` covers requests sent while a model starts, and none of these tests selects a channel. A periodic post from elsewhere in the app could still make a check fail, but such a failure would be visible and easy to trace from `server.requests()`. Finally, the file's header comment lists the rules it covers, so it should name this one too.

@@ -3,7 +3,8 @@
  * TV-service stand-in and the media stand-in: the playing channel's programmes through epg/lookup,
  * the programme search through epg/search (EpgSearchJob and ChannelLoadFlow) and the
  * report of a playlist's guide addresses (EpgReportMarker), then the rules they rest on: the
- * 30 s throttle of the guide refresh, the cap of five addresses and the 422 mark.
+ * 30 s throttle of the guide refresh, the cap of five addresses, the 422 mark and the rule that
+ * a marked address is not sent again, which is read off the requests the service receives.
  */
 package unnamed
 
@@ -50,8 +51,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as IptvApp
 
-    private fun liveViewModel(): LiveViewModel {
-        PairingTest.pair(app.container)
+    /**
+     * The view model on a loaded playlist. With pair = false the container keeps the pairing an
+     * earlier call made, as when the app is opened again.
+     */
+    private fun liveViewModel(pair: Boolean = true): LiveViewModel {
+        if (pair) PairingTest.pair(app.container)
         val model = LiveViewModel(app, Repositories(app.container), app.container)
         // Returns only once channels are listed and loadingPlaylist is false, so each test starts
         // from a loaded playlist.
@@ -64,6 +69,33 @@
      * reads as false.
      */
     private fun reported(url: String) = app.container.prefs.getBoolean("epg_reported:${url.hashCode()}", false)
+
+    /** The number of guide lookups the service has received so far. */
+    private fun lookups() = server.requests().count { it == "POST /api/tv/v1/epg/lookup" }
+
+    /**
+     * The number of other POST requests the service has received so far, the address reports among
+     * them. Unlike detectedEpgSources, it also grows when the service refuses an address it
+     * already has. Compare only settled counts, so that what a model posts while it starts is
+     * already included.
+     */
+    private fun otherPosts() = server.requests().count { it.startsWith("POST ") && it != "POST /api/tv/v1/epg/lookup" }
+
+    /**
+     * Waits until the requests counted by count have all arrived (in fake and in real time) and
+     * returns their number.
+     */
+    private fun settled(count: () -> Int): Int {
+        // Reads the count, lets 400 ms of fake time and 300 ms of real time pass, and repeats
+        // until a pass leaves the count unchanged.
+        var seen: Int
+        do {
+            seen = count()
+            StandInRule.idleFor(java.time.Duration.ofMillis(400))
+            Thread.sleep(300)
+        } while (count() != seen)
+        return seen
+    }
 
     @Test
     fun theGuideHoldsThePlayingChannelsProgrammesAtTheirTimes() {
@@ -162,6 +194,11 @@
         assertTrue(server.detectedEpgSources().containsAll(listOf(plain, second)))
         // The address with credentials is neither sent to the service nor marked as reported.
         assertFalse(server.detectedEpgSources().contains(secret) || reported(secret))
+        // The same list again sends no request. The service's list could not show a second
+        // report, because the service refuses an address it already has.
+        val before = settled { otherPosts() }
+        model.checkEpgUrls("$plain, $second,$secret")
+        assertEquals(before, settled { otherPosts() })
         model.player.release()
     }
 
@@ -169,25 +206,12 @@
     fun theGuideRefreshRunsAtMostEveryThirtySeconds() {
         // Nothing plays, so no other guide load (the playing channel's) runs beside the refreshes.
         val model = liveViewModel()
-        fun lookups() = server.requests().count { it == "POST /api/tv/v1/epg/lookup" }
-        // Waits until the lookups asked so far have all arrived (in fake and in real time).
-        fun settled(): Int {
-            // Reads the count, lets 400 ms of fake time and 300 ms of real time pass, and repeats
-            // until a pass leaves the count unchanged.
-            var count: Int
-            do {
-                count = lookups()
-                StandInRule.idleFor(java.time.Duration.ofMillis(400))
-                Thread.sleep(300)
-            } while (lookups() != count)
-            return count
-        }
-        val before = settled()
+        val before = settled { lookups() }
         // With false, the first refresh sends new lookups, while the same call straight after
         // sends none.
         model.refreshEpgSchedule(false)
         StandInRule.waitUntil { lookups() > before }
-        val afterFirst = settled()
+        val afterFirst = settled { lookups() }
         model.refreshEpgSchedule(false)
         // 500 ms is far short of 30 s, so the count must still equal afterFirst. The call with
         // true below still goes through.
@@ -199,6 +223,29 @@
     }
 
     @Test
+    fun theMarkOutlivesTheViewModelAndOnlyANewAddressIsSent() {
+        val plain = "http://guide.example/one.xml"
+        val second = "https://guide.example/two.xml.gz"
+        val first = liveViewModel()
+        first.checkEpgUrls(plain)
+        StandInRule.waitUntil { reported(plain) }
+        // The first model is let go before the next one is built, as when the app is closed.
+        first.player.release()
+
+        // The container and its preferences stay as the first model left them.
+        val model = liveViewModel(pair = false)
+        val before = settled { otherPosts() }
+        model.checkEpgUrls(plain)
+        assertEquals(before, settled { otherPosts() })
+        // Next to a new address the marked one still stays out: one request for the two.
+        model.checkEpgUrls("$plain,$second")
+        StandInRule.waitUntil { reported(second) }
+        assertEquals(before + 1, settled { otherPosts() })
+        assertTrue(server.detectedEpgSources().containsAll(listOf(plain, second)))
+        model.player.release()
+    }
+
+    @Test
     fun atMostFiveNewAddressesAreSentAndARefusedOneIsMarked() {
         val model = liveViewModel()
         // Seven addresses, two more than the cap of five.
@@ -210,11 +257,18 @@
         assertFalse(reported(urls[5]))
 
         // The service already has the address (422): it is marked all the same and not sent again.
+        val before = settled { otherPosts() }
         app.container.prefs.edit().remove("epg_reported:${urls[0].hashCode()}").commit()
         model.checkEpgUrls(urls[0])
         StandInRule.waitUntil { reported(urls[0]) }
         // Still only one copy on the service, yet the wait above saw it marked again.
         assertEquals(1, server.detectedEpgSources().count { it == urls[0] })
+        // Without its mark the address did go out once more, and the service refused it.
+        val refused = settled { otherPosts() }
+        assertEquals(before + 1, refused)
+        // With the mark back, the next call sends nothing.
+        model.checkEpgUrls(urls[0])
+        assertEquals(refused, settled { otherPosts() })
         // Each test releases the player its own model created.
         model.player.release()
     }
